The setup screen tests cover a church login and a Desktop login, but only on a fresh install. Nothing checks what happens when someone who has saved a Desktop login goes back to the church choice and logs in again. A leftover Desktop option would silently keep the app in the wrong mode, so that round trip should be covered.

Today the tests start every case from a fresh main screen. `goodLoginAuthenticatesStoresServerAndShowsOnReopen` checks that a church login (radio2, the default) leaves DBOPT.txt empty and writes the same URL to DBURL.txt and DBRepServer.txt. `desktopChoiceIsStoredAndReopensAsDesktop` checks that a Desktop login writes "Desktop" to DBOPT.txt and DBGID.txt. At its end it clicks radio2 and checks that the church field comes back, but it never saves. So no test covers a second save that changes the mode. The stored files are the app's only memory of which mode was chosen. If the church save skipped or failed to overwrite DBOPT.txt or DBGID.txt, the app would keep acting as Desktop, and no test would notice.

I want a separate test rather than more steps in the Desktop test. That test already says one thing clearly, that Desktop is stored and shown on reopen, and a failure in the round trip should get its own name. The new test follows the same steps the user would take: open setup, click radio1, save "", "desk", "deskpw", reopen, confirm radio1 is checked, click radio2, confirm ettext01 is visible again, and save "FBC101", "leader", "pass123". These are the same credentials the first test already authenticates with. The `save` helper already reports whether a request was queued, so the test can assert true on both saves just as the other tests do.

After the church save I expect these results. The toast is "Authentication successful". DBOPT.txt reads "" again, where before it read "Desktop". DBURL.txt and DBRepServer.txt match each other. DBGID.txt no longer reads "Desktop". I compare the two server files with each other instead of repeating the literal URL, because the match is the rule the first test documents. The DBGID check rests on the empty-user test, whose comment says a refused save never writes DBGID.txt. That implies a successful save probably does write it, and so a church login should replace the Desktop value. Then one more reopen should show radio2 checked, ettext01 visible, and the texts "FBC101" and "leader". This proves that what is shown on reopen follows the latest save, not the first one.

Take the second save as an example. With the app behaving correctly, the state goes from DBOPT.txt "Desktop" and DBGID.txt "Desktop" to DBOPT.txt "" and DBGID.txt holding something other than "Desktop". If the app kept the old option, `assertEquals("", read("DBOPT.txt"))` would fail with "Desktop" as the actual value. That failure message points straight at the stale mode.

The class comment lists the behaviours exercised, so it needs one more clause for switching back. No helper or other test changes. The new test fits between the existing Desktop test and the closing brace of the class.

@@ -1,7 +1,8 @@
 /*
  * Exercises the setup screen that stores the login. A good login writes the server address files,
  * a wrong password or an empty user name leaves them unwritten, and the Desktop choice hides the
- * church field and is stored as Desktop. Before each test, a fresh main screen is started with its
+ * church field and is stored as Desktop. Switching a saved Desktop login back to a church login
+ * clears the Desktop choice again. Before each test, a fresh main screen is started with its
  * first dialog accepted. Results are read from the files the app writes in the application's files
  * directory.
  */
@@ -111,4 +112,28 @@
 		s._radio2.getObject().performClick();
 		assertTrue(s._ettext01.getVisible());
 	}
+
+	@Test
+	public void switchingFromDesktopBackToChurchClearsTheDesktopOption() throws Exception {
+		setupscreen s = open();
+		s._radio1.getObject().performClick();
+		assertTrue(save(s, "", "desk", "deskpw"));
+		assertEquals("Desktop", read("DBOPT.txt"));
+		// The user reopens setup, picks the church choice again and saves a church login.
+		s = open();
+		assertTrue(s._radio1.getChecked());
+		s._radio2.getObject().performClick();
+		assertTrue(s._ettext01.getVisible());
+		assertTrue(save(s, "FBC101", "leader", "pass123"));
+		assertEquals("Authentication successful", ShadowToast.getTextOfLatestToast());
+		// DBOPT.txt is empty again, DBGID.txt no longer holds Desktop, and both server files
+		// hold the same URL.
+		assertEquals("", read("DBOPT.txt"));
+		assertFalse("Desktop".equals(read("DBGID.txt")));
+		assertEquals(read("DBURL.txt"), read("DBRepServer.txt"));
+		s = open();
+		assertTrue(s._radio2.getChecked() && s._ettext01.getVisible());
+		assertEquals("FBC101", s._ettext01.getText());
+		assertEquals("leader", s._ettext02.getText());
+	}
 }
